The error handling and handler setup in RequestBase take more reading than they should. The mapping from data service codes to passenger errors goes through a variable whose initial null is never used. The response check looks up the same nested error object three times and tracks its answer in a flag. The choice of looper sits in the middle of sending a request. Please simplify these parts so that each lookup and decision appears once and is easy to follow. Results, listener callbacks, exceptions and method signatures must stay exactly as they are.

Three methods here do small jobs in a roundabout way. toPassengerDataError turns an integer code into a PassengerData.Error, checkError looks for an error inside a JSON response, and executeAsync makes sure there is a handler before the request goes to the controller. None of them gives a wrong answer that I can find. The cost is in reading them, and in the chance that a later change touches one repeated expression and misses its twin.

In toPassengerDataError, a local named error starts as null, every switch branch overwrites it, and the method returns it at the end. The null can never reach a caller, because the default branch always assigns ERROR_UNKNOWN, yet a reader has to check that before trusting it. The DataError is held in a local called passengerDataError, which is misleading next to a PassengerData.Error. Returning straight from each branch removes both locals and the break statements. The three grouped cases for no connection, timeout and network error still share one result, ERROR_CONNECTION_INVALID.

I considered replacing the switch with a lookup map, but that would be more machinery than four outcomes deserve, and the grouped labels already say clearly which codes belong together. A switch whose branches all return, with a default, also means the compiler insists on a result for every path. If getDataErrorById ever gives null, the switch throws today and still throws when the call is its operand, so that edge does not move.

checkError is the most repetitive part. It calls response.optJSONObject("error") once in the condition and again to read the code, after already asking response.has("error"). That makes three separate lookups of one key, with the string typed out each time, and "code" typed twice. The answer lives in a result flag that starts false and flips to true on the first line of the block. I want to fetch the nested object once, leave early when there is nothing to report, and let the rest of the method be the reporting.

Two early returns fit better than one combined condition, because the nested object can only be fetched into a local between the two questions. The keys and the 404 become private constants beside TAG, so the comparison says what the number means and the two key strings cannot drift apart. Being private, they cannot clash with anything a subclass declares. I keep the conditional expression for 404 against everything else in place, since it is used only here.

Take a response of {"error":{"code":404}}. Today both has checks pass, result becomes true, errorCode is 404, an ErrorNotifier carrying ERROR_PASSENGER_NOT_FOUND is posted if mHandler is set, and the method returns true. With the new shape neither early return fires, the code read from the nested object equals the constant, the same notifier is posted and true comes back. With a code of 500 both versions choose ERROR_UNKNOWN and return true. With {"error":{}} the present condition fails and the flag stays false; the second early return gives the same false, and nothing is posted.

One awkward edge deserves care. If "error" is present but is not an object, say a plain string, optJSONObject gives null and the current condition throws a NullPointerException when it calls has on it. A single null test on the fetched object would be shorter still, but it would quietly turn that exception into a false result, and the caller would go on as if the response were good. That is a change of behaviour and not a simplification, so I keep the has question first and the exception stays. I also keep building the ErrorNotifier before testing mHandler, so the order of those steps is the same.

In executeAsync, the sending logic is interrupted by the choice between the current thread's looper and the main one. I move that choice into a small private static method that returns a Handler, leaving executeAsync to say only that a missing handler is created once and stored. The null check on mHandler stays in executeAsync, because the rule that the first call fixes the handler belongs there. The remark about threads without a looper moves along with the code it describes.

Nothing outside this class needs to change. PassengerDataRequest extends RequestBase and calls checkError on the parsed response, and it keeps the same signature and the same true or false. toPassengerDataError keeps its parameter and return type too, so whatever calls it should be unaffected.

Tests should pin the behaviour so that the tidier form is provably equivalent. For checkError that means a response without "error", one with an empty error object, one with 404 and one with another code, checking both the return value and what is posted, plus a run with no handler set, which should still return true. For toPassengerDataError, one code per branch and one falling to the default is enough. For executeAsync, a call from a thread without a looper should produce a handler on the main looper, and a second call should keep the first handler.

@@ -48,6 +48,10 @@
 
     private static final String TAG = "RequestBase";
 
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
+    private static final int CODE_PASSENGER_NOT_FOUND = 404;
+
     /**
      * Maps a data service error code to a PassengerData error.
      *
@@ -56,24 +60,18 @@
      */
     static PassengerData.Error toPassengerDataError(int errorCode) {
         Log.v(TAG, "Error Key Code: " + errorCode);
-        PassengerData.Error error = null;
-        DataError passengerDataError = DataError.getDataErrorById(errorCode);
-        switch (passengerDataError) {
+        switch (DataError.getDataErrorById(errorCode)) {
             case DATA_ERROR_SERVICE_NOT_FOUND:
-                error = PassengerData.Error.ERROR_SERVICE_NOT_FOUND;
-                break;
+                return PassengerData.Error.ERROR_SERVICE_NOT_FOUND;
             case DATA_ERROR_NO_CONNECTION_ERROR:
             case DATA_ERROR_TIMEOUT:
             case DATA_ERROR_NETWORK_ERROR:
-                error = PassengerData.Error.ERROR_CONNECTION_INVALID;
-                break;
+                return PassengerData.Error.ERROR_CONNECTION_INVALID;
             case DATA_ERROR_REQUIRED_FIELD_MISSING:
-                error = PassengerData.Error.ERROR_INTERNAL;
-                break;
+                return PassengerData.Error.ERROR_INTERNAL;
             default:
-                error = PassengerData.Error.ERROR_UNKNOWN;
+                return PassengerData.Error.ERROR_UNKNOWN;
         }
-        return error;
     }
 
     /**
@@ -113,20 +111,22 @@
      * @return true if error was found, else return false
      **/
     protected boolean checkError(final JSONObject response) {
-        boolean result = false;
+        if (!response.has(KEY_ERROR)) {
+            return false;
+        }
+        JSONObject responseError = response.optJSONObject(KEY_ERROR);
+        if (!responseError.has(KEY_CODE)) {
+            return false;
+        }
+
         // Code 404 reports passenger not found; any other code reports an unknown error.
-        if (response.has("error") && response.optJSONObject("error").has("code")) {
-            result = true;
-            int errorCode = response.optJSONObject("error").optInt("code");
-
-            PassengerData.Error error = errorCode == 404
-                    ? PassengerData.Error.ERROR_PASSENGER_NOT_FOUND : PassengerData.Error.ERROR_UNKNOWN;
-            ErrorNotifier errorNotifier = new ErrorNotifier(this, error);
-            if (mHandler != null) {
-                mHandler.post(errorNotifier);
-            }
+        PassengerData.Error error = responseError.optInt(KEY_CODE) == CODE_PASSENGER_NOT_FOUND
+                ? PassengerData.Error.ERROR_PASSENGER_NOT_FOUND : PassengerData.Error.ERROR_UNKNOWN;
+        ErrorNotifier errorNotifier = new ErrorNotifier(this, error);
+        if (mHandler != null) {
+            mHandler.post(errorNotifier);
         }
-        return result;
+        return true;
     }
 
     /**
@@ -136,11 +136,9 @@
      * which it will be made.
      */
     public void executeAsync() {
-        // The handler is fixed on the first call, and every later listener callback runs on it. A
-        // thread without a looper falls back to the main thread.
+        // The handler is fixed on the first call, and every later listener callback runs on it.
         if (mHandler == null) {
-            Looper looper = Looper.myLooper();
-            mHandler = new Handler(looper == null ? Looper.getMainLooper() : looper); //store it for using by handler/callback chain
+            mHandler = createHandler(); //store it for using by handler/callback chain
         }
         PassengerDataController controller = controllerRef.get();
         // If the controller has been collected, the request is never sent and the listener is
@@ -149,4 +147,15 @@
             controller.sendRequest(this);
         }
     }
+
+    /**
+     * Creates a {@link Handler} on the current thread's {@link Looper}. A thread without a
+     * looper falls back to the main thread.
+     *
+     * @return new handler
+     */
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper == null ? Looper.getMainLooper() : looper);
+    }
 }
